The sum-range queries return no rows when the larger bound is passed first. For example, asking for sums from 200 down to 100 misses an order worth 160. Both the sum query and the member query should accept their bounds in either order and return the same orders.

querySum and queryMember put start and end straight into a SQL "sum between start and end" condition. In MySQL, between means start <= sum and sum <= end, so it is empty whenever start is larger than end. The method comments describe orders whose sum lies between start and end, and that reads naturally as the range between the two numbers whatever their order. The query instead quietly returns nothing, and a caller cannot tell that apart from "no such orders". This is easy to hit when the bounds come from two input fields that a user fills in the other way round.

I want to sort the two ints at the top of each method before the SQL string is built. Normalising in Java keeps the SQL text and its existing quoting as they are. The alternative would be to rewrite the condition as sum >= least(...) and sum <= greatest(...), which changes the query shape for no gain. Throwing on reversed bounds would turn a harmless call into a failure. A simple swap makes the reversed call behave exactly like the ordered one.

Take an order with counts 2, 1 and 0, whose sum is 2*50 + 1*60 = 160. Today querySum(200, 100) builds "between '200' and '100'" and returns no rows. After the swap it builds "between '100' and '200'" and returns the 160 order, the same as querySum(100, 200). queryMember("amy", 100, 0) also returns amy's 50 order, where today it returns nothing.

Calls whose bounds are already in order, such as (100, 200) and (0, 100), skip the swap and produce the same SQL as before. Equal bounds are not swapped and still match that single sum. The method-level comments need to say that either order is accepted. A test should insert orders with known sums and check that a reversed pair returns the same rows as the ordered pair, for both querySum and queryMember, including a sum that sits exactly on a bound.

@@ -171,8 +171,16 @@
         return rs;
     }
 
-    //query by sum : orders whose sum lies between start and end
+    //query by sum : orders whose sum lies between start and end, given in either order
     public static ResultSet querySum(int start, int end) {
+
+        // between matches nothing when its first bound is the larger one, so the bounds are put
+        // in order first; 200 and 100 then match the same sums as 100 and 200.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
 
         // between includes both ends, so a start of 100 and an end of 200 match sums of exactly
         // 100 and 200.
@@ -191,8 +199,15 @@
         return rs;
     }
 
-    //query by member : orders of the member whose sum lies between start and end
+    //query by member : orders of the member whose sum lies between start and end, in either order
     public static ResultSet queryMember(String member, int start, int end) {
+
+        // Same ordering of the bounds as in querySum.
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
 
         String sql = "select * from porder where member = ?"
                 + " and sum between '" + start + "' and '" + end + "'";
